On the account cancellation screen, a single tap on the last button starts cancelling the account at once, with no chance to back out of a stray tap. Please ask the user to confirm first, with clear choices to go ahead or keep the account. Declining should leave them on the same screen with nothing started. The other buttons should keep working as they do now.

The CONFIRM_STEP branch does its work straight from the tap: it calls activity.showLoading(true) and then launches activity.cancelAccountCoroutine() in the activity's scope. Nothing stands between the touch and the launch. The header comment says the same, that mode 9 starts cancellation. For the modes that move between steps, a mistaken tap is probably cheap, because mode 1 steps back. Here the tap sets off the cancellation itself, and the listener offers no way to stop it. Of all the modes, this is the one where a second question pays off.

I want the question in this branch, so that every view wired with mode 9 gets it. Adding another step to the flow would be the other natural route, but that needs the activity's layout and updateUI to know about it, which is much more than one prompt deserves. The platform AlertDialog only needs a context, and the activity serves as one. I choose it over a library dialog because it places no demands on the activity's theme. The two existing calls move unchanged, and in the same order, into the positive button's handler, so the loading indicator still appears before the coroutine is launched, but now only once the user has really agreed.

Wording needs some care. A button that just says "Cancel" is ambiguous when the action is itself a cancellation, so the choices read "Keep account" and "Cancel account". The texts are English literals in the code, since string resources live outside this class; if the app is translated, they should move there later. The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside do the same, because the dialog is left cancelable. None of these paths touches activity.step or the loading indicator, so the user stays where they were.

Take a tap with mode 9. Today showLoading(true) runs and the coroutine is launched before onClick returns. Afterwards the same tap only shows the dialog: choosing "Cancel account" then runs those two calls, while "Keep account" runs neither. If the activity is recreated while the dialog is open, the question goes away and no cancellation has begun, which is the safe outcome. Two very quick taps could probably still queue two prompts; today the same taps could launch the coroutine twice, so this is no worse, and each prompt still needs its own answer.

The header comment has to change along with the branch, because its description of mode 9 would otherwise be wrong. A test should pin down that a mode 9 click alone calls neither showLoading nor cancelAccountCoroutine, that the positive button calls both with the indicator first, and that the negative button and dismissal by the back key call neither. Any existing UI test that expects cancellation right after the tap would need the extra press; whether there is one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the account cancellation screen by a mode fixed at construction, with the step
  * constants doubling as mode values. Mode 0 closes the screen, 1 steps back, 2 to 6 flip reason
- * checkboxes, 7 and 8 step forward, and 9 starts cancellation. Moves change activity.step and are
- * followed right away by activity.updateUI, so the screen redraws for the new step. Checkbox taps
- * only flip isChecked and leave any further reaction to the box's own listener.
+ * checkboxes, 7 and 8 step forward, and 9 asks for confirmation and starts cancellation only once
+ * the user agrees. Moves change activity.step and are followed right away by activity.updateUI, so
+ * the screen redraws for the new step. Checkbox taps only flip isChecked and leave any further
+ * reaction to the box's own listener.
  */
 package com.bravelin.easyscript.biz.login
 
+import android.app.AlertDialog
 import android.view.View
 import com.bravelin.easyscript.databinding.ActivityCancelAccountBinding
 import kotlinx.coroutines.launch
@@ -77,12 +79,21 @@
             }
 
             CONFIRM_STEP -> {
-                // The loading indicator shows before cancelAccountCoroutine is launched with the
-                // activity as scope; this listener never hides it.
-                activity.showLoading(true)
-                activity.launch {
-                    activity.cancelAccountCoroutine()
-                }
+                // Only the positive button starts cancellation. The negative button, the back key
+                // and a tap outside just close the dialog and leave the screen as it is.
+                AlertDialog.Builder(activity)
+                    .setTitle("Cancel account?")
+                    .setMessage("Your account will be cancelled. Do you want to continue?")
+                    .setNegativeButton("Keep account", null)
+                    .setPositiveButton("Cancel account") { _, _ ->
+                        // The loading indicator shows before cancelAccountCoroutine is launched
+                        // with the activity as scope; this listener never hides it.
+                        activity.showLoading(true)
+                        activity.launch {
+                            activity.cancelAccountCoroutine()
+                        }
+                    }
+                    .show()
             }
 
             else -> {
